An indexed parser input always exposes its whole value. A parser that wants to parse only part of a value, such as a delimited region or an embedded block, has two choices today. It can copy that part into a new value, or it can carry its own offset and do index arithmetic around every read. It should be possible to narrow an input to a range of its value without copying, so that index 0 is the start of the range and length and hasIndex report the range's size. Inputs built the usual way must behave exactly as they do now.

Today the class is a thin adapter. Every read passes the wrapped value straight to the InputSource with the caller's index unchanged. charAt(i) becomes input.charAt(value, i), and slice(start, end) becomes input.slice(value, start, end). length() asks input.length(value) on every call, and size() and hasIndex() rest on that answer. So the view always starts at index 0 of the value and always ends at the value's current length. No state could change that.

That is the gap. A parser handed an IndexedParserInput cannot be given just a part of it. To let a sub-parser work on characters 2 to 5 of a value, the caller must either slice the value through the InputSource, which usually copies, and wrap the result again, or teach the sub-parser about an offset. Neither is pleasant. The offset also leaks into every position the sub-parser reports.

I want the adapter itself to hold a window: a start index into the value and an end index. Every character access is then shifted by the start. length() reports end minus start for a closed window. For the default window it keeps asking the InputSource, as it does now. I represent the default as start 0 with an open end, marked by a private OPEN_END constant of -1. For an instance made with the existing two-argument constructor, charAt and slice then add 0 to the index, and length() returns Math.max(0, input.length(value) - 0). That is the same number for any non-negative length. Existing callers see no difference.

The public way in is a window(from, until) method, relative to the current view. Relative indices let windows nest: a sub-parser holding a window can narrow it again without knowing where it sits in the underlying value. The new instance shares the same value and InputSource and gets the start windowStart + from and the end windowStart + until. I considered a public four-argument constructor instead. That would expose the OPEN_END sentinel and force callers to compute absolute indices, so the constructor stays private. window() is the only way to get a closed window.

Validation sits in window(). A negative from, or an until below from, throws IllegalArgumentException. When the current view is closed, asking for an until that reaches past its end also throws. Without that check, a narrower view could be turned back into a wider one, which defeats the purpose. When the current view is open, I do not check until against the value's length. The open case exists precisely because that length is re-read on every call and may change. Also, the class's own comment on slice says it checks no bounds itself and leaves that to the InputSource. Reads inside a window keep that policy: charAt and slice only shift indices and never clamp them.

A closed window's length() no longer calls the InputSource at all. It is windowEnd - windowStart. That is deliberate, because the window promises a fixed region. If the underlying value later shrinks, reads fail wherever the InputSource would fail them, as they would today for an index past the end. For an open window with a start beyond the value's current length, I clamp at 0 so that length() never goes negative. That case can only arise for an open window with a non-zero start. window() never produces one today, but the clamp keeps length() honest if the private constructor is used that way later.

Take the value "abcdefg" and an InputSource that reads strings. Today, new IndexedParserInput(v, src) gives charAt(2) = 'c', length() = 7, and there is no way to make 'c' appear at index 0 except by slicing out a new value. With the new code, window(2, 5) on that input gives an instance with windowStart 2 and windowEnd 5. Its charAt(0) calls src.charAt(v, 2) and returns 'c', and length() is 3. hasIndex(2) is true and hasIndex(3) is false, by the unchanged rule i < length(). slice(1, 3) calls src.slice(v, 3, 5) and yields "de". Narrowing again with window(1, 2) gives start 3 and end 4, which reads "d". Calling window(1, 4) on the three-character view computes 2 + 4 = 6, which is past the end 5, and throws.

hasIndex keeps its current rule, i < length(). It still answers true for negative indices, as it does today. I leave that alone because changing it would alter results for existing whole-value inputs, and the window feature does not need it.

Equality needs care. Today equals compares only the value, and the comment says so. Two inputs over the same value but different windows read different characters, so they must not be equal. equals therefore also compares windowStart and windowEnd, and I rewrite the comment. For the default instances the extra comparisons are 0 == 0 and -1 == -1, so existing equality results stay. The product shape stays at arity 1 with the value as its only element. I leave it that way on purpose: hashCode and toString go through ProductSupport, and widening the product would change both for every existing instance. Equal instances still share a value and therefore a hash, so the hash contract holds. The cost is that toString does not show the window. One consequence: a whole-value input and window(0, length()) over the same value are not equal, even though they read the same characters. One is open and one is closed, and they behave differently if the value changes.

The header comment at the top describes the class as always asking the InputSource and says the value alone drives equality. Both statements become partly false, so I rewrite it to describe windows, the open default and the new equality rule. I add getters for the two bounds next to getValue and getInput, so a caller can map a position in a window back to the underlying value.

A test should cover these cases. A default input must behave as before: same charAt, slice and length, and equal to another default input over the same value. window(2, 5) over "abcdefg" must read 'c' at 0, have length 3, and slice to "de" for (1, 3). Nested windows must compose their offsets. window must reject a negative from, an until below from, and an until past a closed end. It must accept any until on an open view. Two windows over the same value with different bounds must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Adapts a raw value to ParserInput by handing the value to its InputSource for every character
- * read, slice and length query. size and length are the same value, and each call asks the
- * InputSource again. As a product it has one element, the value, which drives equality, and
- * hashing and toString are delegated to ProductSupport.
+ * read, slice and length query. An instance may be narrowed to a window of the value: indices are
+ * then shifted by the window start, and a closed window reports its own fixed length, while the
+ * default open window (starting at 0) asks the InputSource again on each length call. size and
+ * length are the same value. As a product it has one element, the value, and hashing and toString
+ * are delegated to ProductSupport; equality compares the value and the window bounds.
  */
 package parser.input;
 
@@ -23,6 +25,16 @@
    * The reader for value; every accessor below calls it with value as the first argument.
    */
   private final InputSource input;
+  /**
+   * Index of value that this input exposes as its index 0.
+   */
+  private final int windowStart;
+  /**
+   * Index of value just past the last exposed character, or OPEN_END to follow the length of value.
+   */
+  private final int windowEnd;
+  
+  private static final int OPEN_END = -1;
   
   public final Object getValue() {
     return this.value;
@@ -33,21 +45,33 @@
     return this.input;
   }
   
+  public final int getWindowStart() {
+    return this.windowStart;
+  }
+  
+  public final int getWindowEnd() {
+    return this.windowEnd;
+  }
+  
   @Override
   public final Object charAt(int i) {
-    // For example, charAt(2) becomes input.charAt(value, 2).
-    return this.input.charAt(this.value, i);
+    // For example, charAt(2) becomes input.charAt(value, windowStart + 2).
+    return this.input.charAt(this.value, this.windowStart + i);
   }
   
   @Override
   public final Object slice(int start, int end) {
-    // The InputSource interprets the start and end; this class checks no bounds itself.
-    return this.input.slice(this.value, start, end);
+    // The InputSource interprets the start and end, shifted by the window start; this class checks
+    // no bounds itself.
+    return this.input.slice(this.value, this.windowStart + start, this.windowStart + end);
   }
   
   @Override
   public final int length() {
-    return this.input.length(this.value);
+    if (this.windowEnd == OPEN_END) {
+      return Math.max(0, this.input.length(this.value) - this.windowStart);
+    }
+    return this.windowEnd - this.windowStart;
   }
   
   @Override
@@ -100,10 +124,13 @@
     if (this == that) {
       return true;
     }
-    // only the wrapped value takes part in equality
+    // the wrapped value and the window bounds take part in equality
     if (that instanceof IndexedParserInput) {
       IndexedParserInput other = (IndexedParserInput) that;
-      return F.areEqual(this.value, other.value) && other.canEqual(this);
+      return F.areEqual(this.value, other.value)
+          && this.windowStart == other.windowStart
+          && this.windowEnd == other.windowEnd
+          && other.canEqual(this);
     }
     return false;
   }
@@ -113,8 +140,29 @@
     return "IndexedParserInput";
   }
   
+  /**
+   * Returns a view of this input from index from up to, but not including, index until, both
+   * relative to this input. For example, window(2, 5) on an input over "abcdefg" reads "cde".
+   */
+  public final IndexedParserInput window(int from, int until) {
+    if (from < 0 || until < from) {
+      throw new IllegalArgumentException("bad window [" + from + ", " + until + ")");
+    }
+    if (this.windowEnd != OPEN_END && this.windowStart + until > this.windowEnd) {
+      throw new IllegalArgumentException("window end " + until + " is past length " + length());
+    }
+    return new IndexedParserInput(
+        this.value, this.input, this.windowStart + from, this.windowStart + until);
+  }
+  
   public IndexedParserInput(Object value, InputSource input) {
+    this(value, input, 0, OPEN_END);
+  }
+  
+  private IndexedParserInput(Object value, InputSource input, int windowStart, int windowEnd) {
     this.value = value;
     this.input = input;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
   }
 }
